Several of the editor's tests can pass without ever exercising the editor. The cancel test never checks that `editCellAt` started an edit, so a cancel with no live edit would pass trivially. The same holds for the row 0 stop that must keep "blue". The failing-chooser test never checks that the later edit starts or loads row 1's list. A broken start, or state left over from a failed start, could slip through. Each of these tests should first confirm that a real edit is under way, with the expected list and preselection, before it judges the outcome.

The tests drive the editor through a real `JTable`, but some of them treat `editCellAt` as if it always succeeds. `JTable.editCellAt` returns false when no edit starts. Its result is ignored in several places. When that happens, the assertions that follow check something that holds anyway, not the editor's behaviour.

The clearest case is `cancellingEndsTheEditAndKeepsTheOldValue`. It installs a model listener that fails on any write, calls `table.editCellAt(0, 1)` without looking at the result, cancels, and then asserts that the table is not editing and that row 0 still holds "red". Suppose no edit starts. The cancel then has nothing to end, no write reaches the model, `isEditing()` is false, and "red" is still there. Every check passes, although the test claims to show that cancelling a live edit stores nothing. I want the test to assert that the start returns true and that the table is editing. It should also check that the editor shows "red" preselected, which proves the cancel acts on a properly loaded edit. After the cancel, `getEditingRow()` should be -1, so the table has fully dropped the edit and is not merely reporting false.

The "blue" tail of `eachEditLoadsItsOwnRowsListAndCellValue` has the same weakness. It writes "blue" into row 0 and edits row 1 so that a stale three-item list could linger. It then calls `table.editCellAt(0, 1)` unchecked and asserts that `editor.stopCellEditing()` returns true and the cell still reads "blue". If the row 0 edit never started, a stop on an idle editor could return true and leave the model untouched. "blue" would survive for the wrong reason. I will assert the start, that the table is editing, and that exactly two items are loaded, since row 0's list is "red" and "green". After the stop, the table must no longer be editing. The intermediate row 1 edit gets an assertion on its start too, because its only job is to seed the stale list.

The opening of that same test edits row 1 and cancels before moving to row 0. The whole point is that a leftover three-item list would be visible. Nothing confirms that row 1's list was ever loaded, or that each cancel really ended the edit before the next start. I will assert that `editCellAt(1, 1)` returns true with three items loaded, and that `isEditing()` is false after each cancel that precedes a new start. Without these, an editor that skipped loading on row 1 would make the "no stale list" check on row 0 meaningless.

`aFailingChooserStillLetsALaterPickEndTheEdit` is about recovery. It checks that the exception escapes and then calls `removeEditor`. After that it edits row 1, picks "S", and checks that the edit ended and stored "S". It never checks two things about the failed start: that it wrote nothing into row 0, and that the table really is idle afterwards. It also never checks that the later edit loads row 1's full list with the cell's own "M" preselected. That preselection is exactly where leftovers from the failed start would show. Suppose the later edit silently failed to start. The pick would then likely leave "M" in the model, so the final assertion catches that much. It would not distinguish a clean reload from a partially stale one. I will add assertions that row 0 still reads "red", that the table is not editing after `removeEditor`, that the start returns true, and that the editor holds three items with "M" selected.

I considered folding these preconditions into a shared helper that starts an edit and asserts it. The file writes each step out inline, with comments explaining intent, and the preconditions differ per test: item counts of 2, 3 or 0 and different preselections. Keeping the checks inline matches the existing style and keeps every failure pointing at its own line.

On values: under the present lines, the cancel test would pass if `editCellAt(0, 1)` returned false. With the new assertions it fails at the start. When the edit does start, it sees "red" selected, and after the cancel `getEditingRow()` gives -1. In the "blue" case, a working editor now shows `getItemCount()` equal to 2 before the stop, the stop returns true, and the cell stays "blue".

None of the existing assertions is dropped or weakened; each test only gains checks on its preconditions. The new checks rely on standard `JTable` behaviour, such as `removeEditor` clearing the editing row. The editor-side checks reuse only the calls the tests already make on the editor.

@@ -53,13 +53,17 @@
 
     @Test
     public void eachEditLoadsItsOwnRowsListAndCellValue() {
-        // Row 1 is edited first so that a stale three-item list would show up on row 0.
-        table.editCellAt(1, 1);
+        // Row 1 is edited first so that a stale three-item list would show up on row 0; its
+        // list must really be loaded, or the check on row 0 proves nothing.
+        assertTrue(table.editCellAt(1, 1));
+        assertEquals(3, editor.getItemCount());
         editor.cancelCellEditing();
+        assertFalse(table.isEditing());
         assertTrue(table.editCellAt(0, 1));
         assertEquals(2, editor.getItemCount());
         assertEquals("red", editor.getSelectedItem());
         editor.cancelCellEditing();
+        assertFalse(table.isEditing());
         assertTrue(table.editCellAt(2, 1));
         assertTrue(table.isEditing());
         // A null list gives zero items and no selection, yet the edit still starts.
@@ -69,10 +73,15 @@
         // "blue" is not in row 0's list, so the stop below shows that a value outside the list is
         // kept unchanged.
         table.setValueAt("blue", 0, 1);
-        table.editCellAt(1, 1);
+        assertTrue(table.editCellAt(1, 1));
         editor.cancelCellEditing();
-        table.editCellAt(0, 1);
+        // The stop must end a live edit of row 0 with row 0's list loaded; otherwise it would
+        // return without touching the model and "blue" would survive for the wrong reason.
+        assertTrue(table.editCellAt(0, 1));
+        assertTrue(table.isEditing());
+        assertEquals(2, editor.getItemCount());
         assertTrue(editor.stopCellEditing());
+        assertFalse(table.isEditing());
         assertEquals("blue", table.getValueAt(0, 1));
     }
 
@@ -84,9 +93,13 @@
                 fail("cancelling must not store a value");
             }
         });
-        table.editCellAt(0, 1);
+        // Without a live edit the cancel would trivially store nothing, so the start is checked.
+        assertTrue(table.editCellAt(0, 1));
+        assertTrue(table.isEditing());
+        assertEquals("red", editor.getSelectedItem());
         editor.cancelCellEditing();
         assertFalse(table.isEditing());
+        assertEquals(-1, table.getEditingRow());
         assertEquals("red", table.getValueAt(0, 1));
     }
 
@@ -106,7 +119,14 @@
         }
         // Clears whatever edit state the failed start left behind before the next edit.
         table.removeEditor();
-        table.editCellAt(1, 1);
+        assertFalse(table.isEditing());
+        assertEquals("red", table.getValueAt(0, 1));
+        // The later edit must start cleanly and show row 1's full list with its own value
+        // preselected, not anything left over from the failed start.
+        assertTrue(table.editCellAt(1, 1));
+        assertTrue(table.isEditing());
+        assertEquals(3, failing.getItemCount());
+        assertEquals("M", failing.getSelectedItem());
         failing.setSelectedItem("S");
         assertFalse(table.isEditing());
         assertEquals("S", table.getValueAt(1, 1));
